The news list test only checks that the expected labels appear somewhere in the widget. It would still pass if a play time or publication time were drawn beside the wrong article, if a label were repeated, or if the articles came out in a different order from the message. Readers rely on exactly that pairing and order. Please make the news list tests fail when an article's labels mix with its neighbour's, when a label is shown twice, or when the articles do not follow the message, whichever kind of article comes first.

The current news list test builds a message with two articles, composes the widget, applies the result to a FrameLayout and collects the texts. Its only assertion is `shown.containsAll(...)` with five labels. That proves each label exists somewhere, but it says nothing about where. The header comment admits as much, since it says labels are matched as a set and their order is not checked.

For a list this is a weak guarantee, because a label only has meaning next to the article it describes. Suppose the widget drew the play time in the wrong row, so that the collected texts were "첫 기사", "2시간 전", "둘째 기사", "01:20", "2026.12.01". The present assertion accepts this, because all five strings are there. It also accepts a list where "01:20" appears in both rows, and one where the second article is drawn above the first.

The information needed to catch these cases is already available. `texts` walks view groups depth first and takes children by index, so the resulting list follows the layout. If each article is drawn as its own subtree, its labels form an unbroken stretch, and all of them come before the labels of the next article. I can therefore check the grouping on the plain list of strings, without knowing anything about the views the widget uses.

The simplest stricter check would compare the whole list with an expected one. I decide against that, because it would fix the order of title, time and play time inside a row, and it would break as soon as the widget gained a heading or another label. Neither matters to what this test is about. Instead, I require each expected label to appear exactly once, and every label of the first article to come before every label of the second. The order inside one article stays open, and unrelated extra texts remain allowed, as they are with `containsAll`.

The exactly-once requirement does two jobs. It covers everything the old assertion covered, since a missing label has a count of zero and fails. It also makes the position comparison reliable: `indexOf` returns -1 for a missing label and only the first position of a repeated one, and either result could make a wrong layout look ordered. With the misplaced play time above, "01:20" is at index 3 and "둘째 기사" is at index 2, so the new comparison fails. For "첫 기사", "2시간 전", "01:20", "둘째 기사", "2026.12.01", the first group occupies indexes 0 to 2 and the second group indexes 3 and 4, so it passes.

One arrangement is not enough to show that the widget follows the message. With the audio article always first, a widget that sorted audio items to the top would pass. I therefore add a second test with the same two articles swapped, where "둘째 기사" and "2026.12.01" must come before all three labels of the audio article. This also checks that the play time stays with its article when that article is second. The widget probably draws its rows in the order of the message's data list. If it deliberately sorts them, this test will show it, and that choice will need a closer look.

Both tests need the same articles, so the two `News` messages become properties of the test class, each next to the labels it should produce. JUnit creates a new instance of the class for each test method, so the publication time two hours back is computed afresh for each test and does not grow stale between them. The format still cuts the time to whole minutes. That makes the article at most a minute older than two hours when it is built, which leaves "2시간 전" valid with plenty of room. The fixed date and its expected "2026.12.01" keep their values.

Building the message and composing the widget move into one suspending helper that takes the articles in the order they should be appended. It keeps the 300 by 200 dp size, the search address and the same `errorInstance`, so the first test renders the same input as before. Each test then reads as a statement of which articles go in and which groups of labels should come out first.

Failure messages should stay useful, so the ordering check still prints the whole collected list, and the count check also names the label at fault. The header comment must change as well, because its claim about sets becomes false for the news list. It should say what is now checked there, and that the audio widget's labels are still matched without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that compose the two Glance widgets with a message given directly as state,
- * apply the resulting RemoteViews to a FrameLayout and check the texts shown. Labels are matched
- * as a set, so their order on screen is not checked.
+ * apply the resulting RemoteViews to a FrameLayout and check the texts shown. In the news list the
+ * labels of one article must all come before those of the next, in the order of the message; their
+ * order within an article is not checked. The audio widget's labels are matched as a set.
  */
 package com.garredex.news
 
@@ -33,6 +34,17 @@
 class WidgetRenderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Published two hours before now, so the list shows "2시간 전".
+    private val audioNews = News.newBuilder().setTitle("첫 기사")
+        .setDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+            .format(Date(System.currentTimeMillis() - 2 * 3600_000L)))
+        .setIsAod(true).setPlayTime("01:20").build()
+    private val audioLabels = listOf("첫 기사", "2시간 전", "01:20")
+
+    // The fixed date shows as "2026.12.01".
+    private val textNews = News.newBuilder().setTitle("둘째 기사").setDate("2026-12-01T10:00").build()
+    private val textLabels = listOf("둘째 기사", "2026.12.01")
+
     /**
      * WorkManager.initialize throws when WorkManager is already set up, so the call is wrapped in
      * runCatching and each test can run it again.
@@ -52,20 +64,34 @@
         else -> emptyList()
     }
 
+    /** Draws the news list with [articles] in its message, in that order, and collects its texts. */
+    private suspend fun newsListTexts(vararg articles: News): List<String> {
+        val data = NewsWidgetData.newBuilder().assignSearchUrl("https://web.example/search")
+        articles.forEach { data.appendToDataList(it) }
+        val views = NewsListWidget.errorInstance.compose(context, size = DpSize(300.dp, 200.dp), state = data.build())
+        return texts(views.apply(context, FrameLayout(context)))
+    }
+
+    /**
+     * Checks that every label is shown exactly once and that all of [first] come before all of
+     * [second]. The order inside either group is left open.
+     */
+    private fun assertGroupsInOrder(shown: List<String>, first: List<String>, second: List<String>) {
+        (first + second).forEach { label ->
+            assertTrue("$label in $shown", shown.count { it == label } == 1)
+        }
+        assertTrue(shown.toString(), first.all { a -> second.all { b -> shown.indexOf(a) < shown.indexOf(b) } })
+    }
+
     @Test
     fun newsListShowsTitlesTimesAndPlayTime() = runBlocking {
-        // Published two hours before now, so the list shows "2시간 전". The fixed date below shows as
-        // "2026.12.01".
-        val published = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-            .format(Date(System.currentTimeMillis() - 2 * 3600_000L))
-        val data = NewsWidgetData.newBuilder()
-            .assignSearchUrl("https://web.example/search")
-            .appendToDataList(News.newBuilder().setTitle("첫 기사").setDate(published).setIsAod(true).setPlayTime("01:20").build())
-            .appendToDataList(News.newBuilder().setTitle("둘째 기사").setDate("2026-12-01T10:00").build())
-            .build()
-        val views = NewsListWidget.errorInstance.compose(context, size = DpSize(300.dp, 200.dp), state = data)
-        val shown = texts(views.apply(context, FrameLayout(context)))
-        assertTrue(shown.toString(), shown.containsAll(listOf("첫 기사", "2시간 전", "01:20", "둘째 기사", "2026.12.01")))
+        assertGroupsInOrder(newsListTexts(audioNews, textNews), audioLabels, textLabels)
+    }
+
+    /** The same articles swapped: the play time must move down together with its article. */
+    @Test
+    fun newsListFollowsTheOrderOfTheMessage() = runBlocking {
+        assertGroupsInOrder(newsListTexts(textNews, audioNews), textLabels, audioLabels)
     }
 
     @Test
